A thermometer device keeps no record of the readings it receives. Every sample goes straight into the estimators, which only offer conversion, status and the low-temperature alarm. The private `temperature` field is never written. Any caller that wants to show the latest raw value, the lowest and highest seen, a recent average, or whether the temperature is rising has to keep its own copy.

The device should keep a bounded history of raw samples and answer those questions itself. What the estimators receive, and everything the existing reads return, must stay the same.

Today `recordSample` does one thing: it passes the reading and its time to both `TemperatureEstimator` instances. Nothing else in the device remembers the sample. The class declares `private float temperature = 0`, but nothing assigns or reads it, so it stays at zero for the whole life of the device. The only read paths are `convertTemperature`, `getTemperatureStatus` and `checkLowTemperatureAlarm`, and all three go through the secondary estimator. `getLastUpdate` gives the time of the last update but not the value. A device that is supposed to hold "one thermometer's state" cannot say what the thermometer last read.

The scanning code calls `foundActive.recordSample(rawTemperature, System.currentTimeMillis())` and then converts the same raw value right away. So the raw reading and its timestamp are exactly what the device receives. That makes them the natural thing to keep. I want the device to hold four things:
- the latest raw reading,
- a count of samples,
- the lowest and highest readings seen,
- a short window of recent samples.

From that window it can answer two questions: what the mean was over the last so many milliseconds, and how fast the temperature is changing.

I keep raw values, not converted ones. The offset can change at any time through `setOffset`, and conversion belongs to the estimator. If I stored converted values, a later offset change would leave old and new samples on different scales inside one window. With raw values, a caller who wants the converted figure can pass the mean or the latest value through `convertTemperature`, as the scanning code already does with the live reading.

The history has to be bounded, because a device can stay connected for a long time. I use an `ArrayDeque` of small immutable `Sample` records, capped at a private `HISTORY_SIZE` of 32. Once the deque is full, each new sample drops the oldest one first. An `ArrayDeque` gives cheap removal at the head and append at the tail, and it iterates oldest first, which suits both the window mean and the trend. I considered reusing the unused `pollCount` field as the counter. Its name suggests polls rather than samples, so I leave it alone and add a separate `sampleCount`.

The extremes are tracked over every sample since creation or since the last clear, not only over the 32 kept ones. That is the more useful meaning of "lowest and highest seen", and it costs two comparisons per sample. The cost is that `getMinTemperature` may report a value that is no longer in the history, so the javadoc on those getters says so. Before any sample arrives, the latest value, the minimum and the maximum are all NaN. I change the initial value of `temperature` from 0 to `Float.NaN` so that "no reading yet" cannot be mistaken for a real zero. The field was private and never read, so nothing outside depends on its old value.

A NaN reading still reaches both estimators exactly as before, because I must not change what they receive. It is not kept in the history, though. A single NaN would poison the window mean and the least-squares sums, and it would replace a real latest value with nothing. I therefore return from `recordSample` right after the two estimator calls when the value is NaN.

For the trend I fit a least-squares line through the kept samples and report the slope in degrees per minute. I could instead take the difference between the first and last samples. That lets one noisy endpoint swing the result, while a fit uses every point. Raw millisecond timestamps are large numbers, so I measure time from the first kept sample and convert to minutes in double arithmetic before summing. That keeps the squared terms small and exact enough.

With fewer than two samples there is no slope, so the method returns NaN. It also returns NaN when the denominator is zero. Because x is measured from the first sample, that sample always has x of zero. The denominator is therefore zero exactly when every sample shares that first timestamp.

The window mean takes a window length and a "now" from the caller instead of reading the clock itself. The scanning code already supplies `System.currentTimeMillis()` to `recordSample`, and a caller-supplied time keeps the method deterministic under test. Samples count when their time lies between `now - windowMillis` and `now`, both ends inclusive. If none fall in that range, the result is NaN rather than zero.

Threading needs some care. `scanTimer` and `temperatureTimer` run their tasks on timer threads, and samples probably arrive on a Bluetooth callback thread. So a read can run while `recordSample` is appending. I guard the history and the four summary fields with `synchronized (history)`, in both the writer and every reader. The lock stays private to the device and does not hold the estimator calls, which run before the block exactly as they do now.

`release` still nulls both estimators, and I leave it as it is. None of the new readers touch an estimator, so they remain usable after release. That is handy when a lost device is being reported and its last reading is still wanted. The header comment's warning about estimator calls after release stays true. I extend that comment and the class javadoc to mention the history, so that neither describes the device as holding only timers and processors. A separate `clearHistory` resets the deque, the count and the extremes without touching the estimators, for a caller that reuses a device object across sessions.

Here is an example with three samples: 20.0 at time 0, 21.0 at 60000, and 23.0 at 120000. Under the present lines, each goes to both estimators and nothing else changes; `temperature` is still 0 and there is nothing to ask.

Under the new lines, the same three samples give:
- a latest value of 23.0,
- a count of 3,
- a minimum of 20.0 and a maximum of 23.0,
- a trend of 1.5 degrees per minute. With x of 0, 1 and 2, the sums are 3, 64, 5 and 67, so the numerator is 3·67 − 3·64 = 9 and the denominator is 3·5 − 9 = 6.
- a 60000 ms mean of 22.0 at `now` 120000, because only the samples at 60000 and 120000 fall in range.

A second example shows the cap. Thirty-three samples with values 0 through 32 leave a history of 32 entries starting at 1, and the count is 33. The minimum is still 0, because the extremes cover every sample, not only the kept ones.

Tests should pin down:
- the slope and window mean from the first example,
- the cap behaviour from the second,
- that a NaN sample leaves the latest value, count and history untouched,
- that a single sample gives a NaN trend,
- that `clearHistory` returns every reader to NaN or zero.

They should also confirm that `getLastUpdate`, `convertTemperature` and `getTemperatureStatus` return what they did before for the same sequence of calls, since both estimators still get identical input.

@@ -3,7 +3,10 @@
  * TemperatureEstimator instances. Reads of last time, conversion, status and the low-temperature
  * alarm go through the secondary estimator only. Timers and tasks are created elsewhere and handed
  * in through the setters; release cancels them and drops both estimators. Any call that reaches an
- * estimator must therefore come before release, or it hits a null reference.
+ * estimator must therefore come before release, or it hits a null reference. Each recorded
+ * sample is also kept in a bounded history of raw readings, from which the latest value, the
+ * extremes, a windowed mean and a trend can be read without going through an estimator, so those
+ * reads still work after release.
  */
 package com.brirotro.vdireaderimpl;
 
@@ -11,12 +14,13 @@
 import com.brirotro.vdireader.VDICommonBleListener;
 import com.brirotro.vdireader.VDIType;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * State for one thermometer: its addresses, its scan and temperature timers, and two processors
- * that receive the same readings and settings.
+ * State for one thermometer: its addresses, its scan and temperature timers, two processors that
+ * receive the same readings and settings, and a short history of the raw readings.
  */
 public class ThermometerDevice {
     /**
@@ -28,7 +32,21 @@
     private String address;
     private String secondaryAddress = "";
     private boolean requested = false;
-    private float temperature = 0;
+    /**
+     * Latest raw reading, or NaN before the first one. Guarded, like the fields below, by history.
+     */
+    private float temperature = Float.NaN;
+    private float minTemperature = Float.NaN;
+    private float maxTemperature = Float.NaN;
+    private long sampleCount = 0;
+    /**
+     * Number of raw samples kept per device for the mean and trend queries.
+     */
+    private static final int HISTORY_SIZE = 32;
+    /**
+     * Most recent raw samples, oldest first, never more than HISTORY_SIZE entries.
+     */
+    private final ArrayDeque<Sample> history = new ArrayDeque<Sample>();
     private TemperatureEstimator primaryProcessor;
     private TemperatureEstimator secondaryProcessor;
     private int pollCount = 0;
@@ -165,6 +183,25 @@
         return secondaryProcessor.getLastTime();
     }
 
+    /**
+     * Latest raw reading passed to recordSample, or NaN before the first one. The offset is not
+     * applied; pass the value to convertTemperature for that.
+     */
+    public float getLastTemperature() {
+        synchronized (history) {
+            return temperature;
+        }
+    }
+
+    /**
+     * Number of non-NaN samples recorded since creation or the last clearHistory.
+     */
+    public long getSampleCount() {
+        synchronized (history) {
+            return sampleCount;
+        }
+    }
+
     public void setOffset(float offset) {
         // Both processors receive every offset and reading. Conversion, status and the alarm check
         // use only the secondary processor.
@@ -185,10 +222,116 @@
     }
 
     /**
-     * The same reading and time go to both estimators, so they are fed identically.
+     * The same reading and time go to both estimators, so they are fed identically. A non-NaN
+     * reading is also appended to the history, dropping the oldest sample once it is full, and the
+     * latest value, sample count and extremes are updated.
      */
     public void recordSample(float temperature, long time) {
         primaryProcessor.processSample(temperature, time);
         secondaryProcessor.processSample(temperature, time);
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE) {
+                history.removeFirst();
+            }
+            history.addLast(new Sample(temperature, time));
+            this.temperature = temperature;
+            sampleCount++;
+            if (Float.isNaN(minTemperature) || temperature < minTemperature) minTemperature = temperature;
+            if (Float.isNaN(maxTemperature) || temperature > maxTemperature) maxTemperature = temperature;
+        }
+    }
+
+    /**
+     * Lowest raw reading since creation or the last clearHistory, or NaN if none. It covers every
+     * sample, so it may no longer be in the kept history.
+     */
+    public float getMinTemperature() {
+        synchronized (history) {
+            return minTemperature;
+        }
+    }
+
+    /**
+     * Highest raw reading since creation or the last clearHistory, or NaN if none. It covers every
+     * sample, so it may no longer be in the kept history.
+     */
+    public float getMaxTemperature() {
+        synchronized (history) {
+            return maxTemperature;
+        }
+    }
+
+    /**
+     * Mean of the kept raw readings whose time lies between now - windowMillis and now, both ends
+     * included. Returns NaN when no kept sample falls in that window.
+     */
+    public float getAverageTemperature(long windowMillis, long now) {
+        synchronized (history) {
+            long from = now - windowMillis;
+            double sum = 0;
+            int count = 0;
+            for (Sample sample : history) {
+                if (sample.time >= from && sample.time <= now) {
+                    sum += sample.temperature;
+                    count++;
+                }
+            }
+            if (count == 0) return Float.NaN;
+            return (float) (sum / count);
+        }
+    }
+
+    /**
+     * Rate of change of the kept raw readings in degrees per minute, from a least-squares line
+     * through the history. Returns NaN with fewer than two samples or when all share one time.
+     */
+    public float getTemperatureTrend() {
+        synchronized (history) {
+            int count = history.size();
+            if (count < 2) return Float.NaN;
+            long origin = history.peekFirst().time;
+            double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
+            for (Sample sample : history) {
+                double x = (sample.time - origin) / 60000.0;
+                double y = sample.temperature;
+                sumX += x;
+                sumY += y;
+                sumXX += x * x;
+                sumXY += x * y;
+            }
+            double denominator = count * sumXX - sumX * sumX;
+            if (denominator == 0) return Float.NaN;
+            return (float) ((count * sumXY - sumX * sumY) / denominator);
+        }
+    }
+
+    /**
+     * Forgets the kept samples, the latest value, the extremes and the count. The estimators are
+     * left as they are.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            temperature = Float.NaN;
+            minTemperature = Float.NaN;
+            maxTemperature = Float.NaN;
+            sampleCount = 0;
+        }
+    }
+
+    /**
+     * One raw reading and the time it was recorded.
+     */
+    private static final class Sample {
+        final float temperature;
+        final long time;
+
+        Sample(float temperature, long time) {
+            this.temperature = temperature;
+            this.time = time;
+        }
     }
 }
